The progress dialog wrapper keeps one dialog for its whole life, so one show leaks into the next. If a title was shown earlier and the next show has none, the old title stays beside the new message; a missing message behaves the same way. Changing whether the dialog can be cancelled while it is up also does nothing until the next show.

Each show should display only what it was given, replacing any dialog still open without reporting a cancel. A late cancel of an earlier dialog must not close a newer one. The cancellable setting should apply immediately. Existing calls must keep working.

The wrapper creates its ProgressDialog in the constructor and uses that same object for every show. The string overload of showProgressDialog calls setTitle only when the title is not null, and setMessage only when the message is not null. On a brand-new dialog that is harmless, because an unset title is simply no title. On a dialog that has been shown before, skipping the setter means the previous value survives.

An example makes it concrete. Take showProgressDialog("Sync", "Please wait") followed by showProgressDialog(null, "Printing") on one instance. Under the present code the second call skips setTitle, sets the message and shows the same object, so the user sees the title "Sync" above "Printing". With a dialog built for each show, the second call starts from an object that never had a title, so only "Printing" appears. The mirror case, a title with a null message, goes wrong today and comes right in the same way.

This is a realistic sequence, not a theoretical one. The account settings screen uses both the syncing and the communicating presets, and other screens hold the wrapper in a field. A null title is an accepted argument here, and at least some presets probably lead to one, so the order in which a screen happens to show things can decide what the user reads.

The smallest repair would be to call setTitle and setMessage unconditionally and let null clear the old text. I don't trust that. As far as I know, the platform's alert layout decides which panels to show when the dialog is first created, and a dialog first shown without a title may not bring the title area back when one is set later. Clearing would fix a stale title yet could leave a missing one. It would also keep the underlying arrangement, in which every new setting has to be reset by hand on each show.

So I want the lifetime of the dialog to match a single show. The string overload dismisses whatever is still open, asks a private method for a fresh ProgressDialog, stores it in ProgressDialog_ and shows it. The other overloads narrow down to this one, so they pick up the behaviour without being touched. The constructor then only has to remember the activity, and the field stays null until the first show.

Replacing an open dialog needs some care. Today a second show while the first is up refreshes the text in place; after this the old window closes and a new one opens, which may be briefly noticeable. I accept that, because in-place refreshing is exactly what lets old text survive. Dismissing is not cancelling on Android, so the replacement does not fire the cancel listener, and a task waiting on that listener is not told to stop merely because the message changed.

Cancel handling is where separate dialogs introduce a new question. The present onCancel calls dismissProgressDialog and then forwards to Listener_, which is fine when there is only ever one object. The platform delivers a cancel through a message, so a dialog can be cancelled and another shown before the callback for the first one runs. If the callback blindly dismissed the current field, it would close the newer dialog. I therefore compare the cancelled dialog with ProgressDialog_ and dismiss only when they are the same object.

The listener itself still hears about every cancel, including one from a dialog that has since been replaced, because the user really did ask for that work to stop. The order also stays as it is: dismissal first, then the listener, so a listener that wants to show another dialog can do so without having it torn down straight afterwards. With no listener set, the cancelled dialog is still dropped from the field, which only releases a reference to something the platform is already closing.

The second weakness is the cancellable flag. IsCancelable is copied into the dialog during a show, so setCancellable(false) after showProgressDialog("Search", "Please wait") changes the field from true to false while the visible dialog goes on accepting the back key. The setter can pass the value straight to the current dialog when there is one. In that example the open dialog then stops being cancellable at once, and the next one is built with false as well. Callers that set the flag before showing get the same result as before.

The listener needs no such treatment, because Listener_ is read inside the callback and not captured when the dialog is shown. The comment at the top says that both the listener and the flag must be set before showing, which is already too strict for the listener and becomes wrong for the flag. That comment, the one on the dialog field and the one on the flag all describe the old lifetime, so they have to be rewritten along with the code.

dismissProgressDialog keeps its check for null and isShowing, and then clears the field. That gives the field a plain meaning, the dialog from the latest show or nothing, and a later setCancellable does not reach into a dialog that is finished. Calling dismiss twice, or before any show, remains a quiet no-op. This matters because several screens and tasks call it as cleanup, probably without tracking whether anything was shown.

There is one small shift in timing. Since the ProgressDialog is no longer built in the constructor, an unusable activity would probably surface at the first show and not when the wrapper is created. The sync settings fragment passes getActivity(), so it is worth checking that it builds the wrapper while attached, though the present constructor has the same need. Public method names and signatures stay as they are.

A test on a device or with a simulated Android environment should pin down the sequences rather than single calls. It should show with a title and then without one, and the reverse; show twice and confirm that only the second dialog is open and the listener was not called; cancel a dialog, show another before the callback is processed, and confirm that the newer one survives while the listener is notified once. It should also flip setCancellable while a dialog is up, in both directions, and check that the setting carries over to the following show.

@@ -1,9 +1,9 @@
 /*
- * Manages one reusable Android ProgressDialog for an Activity and shows it as a spinner. The three
+ * Shows an Android ProgressDialog for an Activity as a spinner, at most one at a time. The three
  * showProgressDialog overloads narrow down: a preset index becomes title and message resource ids,
- * those become strings, and the string overload configures and shows the dialog. The cancel
- * listener and cancelable flag are held in fields and applied on each show, so they must be set
- * before showing.
+ * those become strings, and the string overload builds a fresh dialog and shows it. The cancel
+ * listener and cancelable flag are held in fields and outlive each dialog; both may be set before
+ * showing or while a dialog is up.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -28,20 +28,21 @@
 	private Activity Activity_ = null;
 
 	/**
-	 * Created once in the constructor and reused, so settings from earlier shows carry over.
+	 * The dialog built by the latest show; null before the first show and after
+	 * dismissProgressDialog. Every show builds a new one, so no text or setting of an earlier
+	 * dialog carries over.
 	 */
 	private ProgressDialog ProgressDialog_ = null;
 	
 	private DialogInterface.OnCancelListener Listener_ = null;
 	
 	/**
-	 * Read at each show; changing it later has no effect on a dialog already shown.
+	 * Given to each new dialog. setCancellable also passes a change on to the current dialog.
 	 */
 	private boolean IsCancelable = true;
 	
 	public MyScheProgressDialog(Activity activity) {
 		this.Activity_ = activity;
-		this.ProgressDialog_ = new ProgressDialog(activity);
 	}
 
 	
@@ -84,28 +85,51 @@
 	 * ProgressDialogを表示する。
 	 */
 	public void showProgressDialog(String title, String message) {
-		// A null title or message leaves the earlier text on the reused dialog in place.
+		// Dismissing is not cancelling, so replacing an open dialog does not reach the cancel
+		// listener.
+		dismissProgressDialog();
+		this.ProgressDialog_ = createProgressDialog(title, message);
+		this.ProgressDialog_.show();
+	}
+	
+	/**
+	 * 今回の表示内容だけを持つProgressDialogを新しく作成する。
+	 * @param title nullの場合はタイトルなし
+	 * @param message nullの場合はメッセージなし
+	 */
+	private ProgressDialog createProgressDialog(String title, String message) {
+		ProgressDialog progressDialog = new ProgressDialog(this.Activity_);
 		if(title != null){
-			this.ProgressDialog_.setTitle(title);
+			progressDialog.setTitle(title);
 		}
 		if(message != null){
-			this.ProgressDialog_.setMessage(message);
+			progressDialog.setMessage(message);
 		}
-		this.ProgressDialog_.setIndeterminate(false);
-		this.ProgressDialog_.setCancelable(IsCancelable);
-		this.ProgressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(IsCancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The dialog is dismissed and the cancel forwarded only when a listener has been
-				// set.
-				if(Listener_ != null){
-					dismissProgressDialog();
-					Listener_.onCancel(dialog);
-				}
+				handleCancel(dialog);
 			}
 		});
-		this.ProgressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.ProgressDialog_.show();
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return progressDialog;
+	}
+	
+	/**
+	 * ProgressDialogがキャンセルされた時の処理
+	 * @param dialog キャンセルされたダイアログ
+	 */
+	private void handleCancel(DialogInterface dialog) {
+		// The cancel is delivered by a message, so a newer dialog may already be up. That one
+		// must stay open.
+		if(dialog == this.ProgressDialog_){
+			dismissProgressDialog();
+		}
+		if(this.Listener_ != null){
+			this.Listener_.onCancel(dialog);
+		}
 	}
 	
 	/**
@@ -115,6 +139,8 @@
 		if(this.ProgressDialog_ != null && this.ProgressDialog_.isShowing()){
 			this.ProgressDialog_.dismiss();
 		}
+		// A dismissed dialog is never shown again.
+		this.ProgressDialog_ = null;
 	}
 	
 	/**
@@ -127,9 +153,13 @@
 	
 	/**
 	 * ＢＫボタンで閉じるかセット　初期値はtrue
+	 * 表示中のダイアログにもすぐに反映する。
 	 * @param cancelable
 	 */
 	public void setCancellable(boolean cancelable) {
 		this.IsCancelable = cancelable;
+		if(this.ProgressDialog_ != null){
+			this.ProgressDialog_.setCancelable(cancelable);
+		}
 	}
 }
